The version-storage tests repeat the same save-and-check steps in several places. The two case helpers each clear the preferences, note the clock, call saveVersion, build the same message and run the same timestamp bounds check. The preference key names are spelled out as string literals wherever they are read or written. The stored-version case checks the timestamp more weakly than the others: it only checks that the key exists. The steps and key names should be stated once. Every case should pin the timestamp equally tightly, so a future change to the tests cannot quietly drift between copies.

The test class drives VersionStorage through two helpers. assertSaved and assertOnlyTimestamp each take a current version and an offered version. Both clear the shared preferences, read System.currentTimeMillis() into before, build a VersionStorage with the current version and call saveVersion with the offer. They then build the message from current and offered and check that SP_LAST_UPDATE falls between before and a second clock reading. The only real difference between them is the middle part. One expects SP_VERSION_NAME to equal the offer and SP_VERSION_STATE to be 1. The other expects neither key to be present.

That shared part takes six of the eight lines in each helper. If the bounds check ever needs to change, both copies have to be changed the same way. storedVersionCountsAsSame already shows this kind of drift. It calls saveVersion by hand and then checks the timestamp only with prefs.contains("SP_LAST_UPDATE"). A stored value of 1, or any other stale number, would pass there even though the helpers would reject it. That is the awkward spot: the one case that cannot use the helpers, because it has to seed SP_VERSION_NAME before the call, gets a weaker check.

The key names are the second source of repetition. "SP_VERSION_NAME", "SP_VERSION_STATE" and "SP_LAST_UPDATE" appear as literals in both helpers, in storedVersionCountsAsSame and in dueAfter. A typo in one of them would only show up as a confusing assertion failure, or worse as a check that passes for the wrong reason. For example, prefs.contains on a misspelled key is always false, so an assertFalse on it always passes.

The plan is to pull the shared steps into one private method, offer. It takes the current and offered versions, records the clock, constructs VersionStorage and calls saveVersion. It then builds the message, runs the SP_LAST_UPDATE bounds check and returns the message so callers can label their own assertions with it. It does not clear the preferences. The two existing helpers clear first and then call it, while storedVersionCountsAsSame seeds its stored name and then calls it. Keeping the clear out of offer is what lets the stored-version case share the path at all.

I considered having offer take an optional stored version and do the clear and seeding itself. That would also let storedVersionCountsAsSame fit through one entry point. But assertOnlyTimestamp asserts that SP_VERSION_NAME is absent, which a seeded case breaks, so the helpers would need yet another variant. An extra parameter that is null in almost every call reads worse than one explicit clear line in each helper. I also considered folding everything into a single helper with a boolean "expect saved" flag. That hides the expected outcome behind true and false at every call site. The current names assertSaved and assertOnlyTimestamp say what each case means, so they stay.

For the keys, I add three private static final String constants next to HOUR, named after what they hold: VERSION_NAME, VERSION_STATE and LAST_UPDATE. Their values are exactly the current literals. These names are the stored format VersionStorage writes, so the strings themselves must not change, only where they are spelled. A short comment says so, to warn anyone tempted to rename them. Every read and write in the helpers, in storedVersionCountsAsSame and in dueAfter then uses the constants.

Behaviour of the existing cases must not weaken. In assertSaved, the order of checks changes slightly: the timestamp bound now runs inside offer, before the name and state checks. The same three checks still run with the same message, so a failing case fails just the same, perhaps on a different assertion first. Take assertSaved("1.9", "1.10") today. It clears, records before, saves, expects SP_VERSION_NAME to be "1.10" and SP_VERSION_STATE to be 1, then checks the timestamp. Under the new lines it clears, offer records before, saves, checks the timestamp and returns "1.9 -> 1.10", and assertSaved then checks for "1.10" and 1. Same inputs, same expectations.

assertOnlyTimestamp("1.2 beta (build 7)", "1.2") goes the same way. Today it expects both version keys absent and the timestamp in range. Afterwards it expects the timestamp in range first, then both keys absent, with the message "1.2 beta (build 7) -> 1.2" in either order.

storedVersionCountsAsSame is where the checks get sharper, which the test rules allow and the duplication invites. It now seeds VERSION_NAME with "1.3" and calls offer("1.1", "1.3"). Through offer it gains the full timestamp bound in place of the bare contains check. It keeps assertFalse on VERSION_STATE, now with the message. I also add a check that VERSION_NAME still reads "1.3". The class header says only a strictly newer version is written, so a same-version offer must leave the stored name alone. Asserting that it is still "1.3" pins this down without relying on anything beyond that contract. Under the present lines a timestamp that was never refreshed, but was somehow present, would pass. Under the new lines it must lie between the two clock readings.

nullVersionStoresNothing stays as it is. A null offer must write nothing, not even the timestamp, so offer's bounds check would fail there by design. That case keeps calling saveVersion directly and checks that getAll() is empty. This also marks the line between the shared helper and the one case that must not go through it.

The hours tests barely change. dueAfter writes the backdated timestamp under LAST_UPDATE instead of the literal. The cases in checkIsDueOnceWholeIntervalHasPassed keep their arithmetic: for example 5 * HOUR + 60_000 against 5 hours is still due, and 5 * HOUR + 59 * 60_000 against 6 hours is still not. Its comment about SP_LAST_UPDATE being unset after setUp still holds, because setUp is untouched and that first assertion still builds VersionStorage with "1.0" directly.

Other edge cases follow from offer's design. The message is built the same way, current + " -> " + offered, so failure texts are unchanged. offer reads the timestamp with a default of 0, as before, so a missing key still fails the bound rather than throwing. Since it never clears, a caller that forgets to clear would see stale keys. Only the two helpers and the stored-version case call it, and each sets up the preferences explicitly right before. A short comment on offer says that it checks the timestamp and returns the message, so its contract is clear to the next reader.

Nothing outside the test class depends on these private helpers or constants, and VersionStorage is not touched. The result is one place for the save-and-timestamp steps, one spelling of each key, and a stored-version case that checks the timestamp as strictly as the others.

@@ -25,6 +25,12 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
 
+    // Keys written by VersionStorage. These strings are the stored format and must match it
+    // exactly.
+    private static final String VERSION_NAME = "SP_VERSION_NAME";
+    private static final String VERSION_STATE = "SP_VERSION_STATE";
+    private static final String LAST_UPDATE = "SP_LAST_UPDATE";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -34,30 +40,35 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Offers a version to a new VersionStorage without clearing the preferences first, and checks
+     * that the last-update timestamp was refreshed. Returns the message that labels this case.
+     */
+    private String offer(String current, String offered) {
+        long before = System.currentTimeMillis();
+        new VersionStorage(context, current).saveVersion(offered);
+        String msg = current + " -> " + offered;
+        long saved = prefs.getLong(LAST_UPDATE, 0);
+        // The saved timestamp must fall between the clock readings taken before and after the
+        // call.
+        assertTrue(msg, saved >= before && saved <= System.currentTimeMillis());
+        return msg;
+    }
+
     private void assertSaved(String current, String offered) {
         // Clearing first makes each case start with no stored version, so a version saved by the
         // previous call cannot count as "same".
         prefs.edit().clear().commit();
-        long before = System.currentTimeMillis();
-        new VersionStorage(context, current).saveVersion(offered);
-        String msg = current + " -> " + offered;
-        assertEquals(msg, offered, prefs.getString("SP_VERSION_NAME", null));
-        assertEquals(msg, 1, prefs.getInt("SP_VERSION_STATE", 0));
-        long saved = prefs.getLong("SP_LAST_UPDATE", 0);
-        // The saved timestamp must fall between the clock readings taken before and after the
-        // call.
-        assertTrue(msg, saved >= before && saved <= System.currentTimeMillis());
+        String msg = offer(current, offered);
+        assertEquals(msg, offered, prefs.getString(VERSION_NAME, null));
+        assertEquals(msg, 1, prefs.getInt(VERSION_STATE, 0));
     }
 
     private void assertOnlyTimestamp(String current, String offered) {
         prefs.edit().clear().commit();
-        long before = System.currentTimeMillis();
-        new VersionStorage(context, current).saveVersion(offered);
-        String msg = current + " -> " + offered;
-        assertFalse(msg, prefs.contains("SP_VERSION_NAME"));
-        assertFalse(msg, prefs.contains("SP_VERSION_STATE"));
-        long saved = prefs.getLong("SP_LAST_UPDATE", 0);
-        assertTrue(msg, saved >= before && saved <= System.currentTimeMillis());
+        String msg = offer(current, offered);
+        assertFalse(msg, prefs.contains(VERSION_NAME));
+        assertFalse(msg, prefs.contains(VERSION_STATE));
     }
 
     @Test
@@ -85,10 +96,10 @@
     public void storedVersionCountsAsSame() {
         // With 1.3 already stored, offering 1.3 again is not newer, even though it beats the
         // current 1.1.
-        prefs.edit().putString("SP_VERSION_NAME", "1.3").commit();
-        new VersionStorage(context, "1.1").saveVersion("1.3");
-        assertFalse(prefs.contains("SP_VERSION_STATE"));
-        assertTrue(prefs.contains("SP_LAST_UPDATE"));
+        prefs.edit().putString(VERSION_NAME, "1.3").commit();
+        String msg = offer("1.1", "1.3");
+        assertEquals(msg, "1.3", prefs.getString(VERSION_NAME, null));
+        assertFalse(msg, prefs.contains(VERSION_STATE));
     }
 
     @Test
@@ -108,7 +119,7 @@
 
     private boolean dueAfter(long elapsedMillis, int delayHours) {
         // Backdates the last check by elapsedMillis, so the delay can be tested without waiting.
-        prefs.edit().putLong("SP_LAST_UPDATE", System.currentTimeMillis() - elapsedMillis).commit();
+        prefs.edit().putLong(LAST_UPDATE, System.currentTimeMillis() - elapsedMillis).commit();
         return new VersionStorage(context, "1.0").shouldCheckForUpdate(delayHours);
     }
 
